A request that succeeds without returning content is reported as a failure today. Run through awaitToResponse with no custom parser, a delete answered with 204 ends in ParseException, although the server did exactly what was asked. Callers need a supported way to run a request where only the success or failure matters, without supplying a parser of their own. Non-2xx statuses, lost connections and unreadable JSON should surface there as the same exceptions as for other requests, with the error handler still replaceable. Requests that do expect a body must keep behaving as they do now, including ParseException when the body is missing.

The cause sits in defaultResponseParser. Its successful branch is body() ?: throw ParseException(), so it treats two questions as one: whether the server accepted the request, and whether there is something to hand back. For a request that fetches data that is right, because a missing body leaves nothing of type T to return. For a delete or an acknowledgement it is wrong, because the status alone is the whole answer.

Retrofit makes this unavoidable for such endpoints. It gives a null body for a 204 whatever the declared type is, so even a Response<Unit> arrives with body() equal to null. A Response<Void> is worse off, since its body is null for every success and Void has no value that a parser could return in its place.

There is a workaround through responseParser: for a Response<Unit>, a caller can pass a parser that returns Unit when the response is successful and null otherwise. It works because a null from the custom parser falls back to defaultResponseParser, which then throws for the bad status. But each caller has to know that trick, it does nothing for Void, and a parser that returns Unit without looking at the status would silently swallow a 500. I would rather offer one function that gets this right.

I don't want to relax defaultResponseParser itself. It promises a T, and returning null through an unchecked cast would move the failure to some distant line in the caller. Changing its return type to T? would break anyone who relies on a non-null result. A flag on awaitToResponse has the same flaw, because the return type would still claim a value that may not exist. So the new entry point, awaitToCompletion, returns nothing at all, and a caller cannot mistake it for a source of data.

Its signature follows awaitToResponse where that makes sense: an unknownErrorHandler with the same default, then the request as the trailing lambda. I leave responseParser out, since there is nothing to parse. T stays generic so that the handler receives the same Response<T> that the request produced and can still read the error body.

Two pieces of behaviour have to be common to both functions, and I don't want them written twice. The first is the status rule, which becomes a small private ensureSuccessful: it passes any 2xx and otherwise throws what the handler gives. defaultResponseParser calls it first and then checks the body, which keeps its present order and results. The second is the translation of exceptions. The catch block with its when moves into a private mapRequestFailures that takes the work as a block. Making it inline matters, because request is a suspend function and can only be called from the lambda if the lambda is inlined into the suspending caller. The when itself keeps its branches, so a SocketTimeoutException still becomes NoConnectionWithServerException and anything unrecognised, cancellation included, still passes through as it is.

Take a delete that answers 204 with a null body. Today, without a custom parser, isSuccessful is true, body() is null, ParseException is thrown, and it passes unchanged through the else branch to the caller. Afterwards awaitToResponse gives that same result for the same input, while awaitToCompletion sees a successful status and simply returns. Now take a 500 on that endpoint. Both functions throw what unknownErrorHandler returns, by default the result of getDefaultErrorHandler, so a failed delete cannot be confused with a finished one.

One edge case deserves a warning in the documentation. The converter runs inside Retrofit before any of this code sees the response. If an endpoint is declared with a JSON model type and the server answers 200 with an empty body, the converter probably throws EOFException, which is mapped to ParseException even in awaitToCompletion. Swallowing that would be a mistake, because the exception carries no status to judge by. The sensible answer is to declare such endpoints as Response<Unit> or Response<Void>, which don't read JSON, and the comment on the new function says so. The comment on awaitToResponse should equally point callers with nothing to read towards the other function.

Tests should pin down that awaitToCompletion returns normally for a 204 and for a 200 with a body, that it throws the handler's exception for a 500 with both the default and a custom handler, and that a SocketTimeoutException from the request comes out as NoConnectionWithServerException. For awaitToResponse I want a 204 to keep throwing ParseException and a custom parser returning null to keep falling back, since both paths now run through the common helpers.

Nothing existing changes its signature, so current callers compile and behave as before. Any caller that already passes a dummy parser for an empty response can move over at leisure; whether there are such places still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit responses into a body or a domain exception: awaitToResponse runs the request,
  * parses it through a custom or default parser, and maps network and JSON failures, while
+ * awaitToCompletion checks only the status of requests that have nothing to return, and
  * parseErrorBody decodes error payloads with Moshi.
  */
 package com.quavarel.erecoletas.core.data.network
@@ -32,10 +33,19 @@
 
 fun <T> Response<T>.defaultResponseParser(
     unknownErrorHandler: (Response<T>) -> Throwable = { this.getDefaultErrorHandler() }
-): T = when {
-    // A 2xx response with no body, such as a 204, throws ParseException.
-    this.isSuccessful -> body() ?: throw ParseException()
-    else -> throw unknownErrorHandler.invoke(this)
+): T {
+    ensureSuccessful(unknownErrorHandler)
+    // A 2xx response with no body, such as a 204, throws ParseException, because there is no T to
+    // return.
+    return body() ?: throw ParseException()
+}
+
+/**
+ * Accepts every 2xx response, with or without a body, and throws what unknownErrorHandler gives
+ * for any other status.
+ */
+private fun <T> Response<T>.ensureSuccessful(unknownErrorHandler: (Response<T>) -> Throwable) {
+    if (!isSuccessful) throw unknownErrorHandler.invoke(this)
 }
 
 inline fun <reified ErrorType> String?.parseErrorBody(moshi: Moshi): ErrorType? {
@@ -67,16 +77,29 @@
     }
 }
 
+/**
+ * Runs a request whose success must carry a body and returns the parsed result. A success without
+ * a body ends in ParseException unless responseParser supplies a value; requests that have nothing
+ * to return belong in awaitToCompletion.
+ */
 suspend fun <T> awaitToResponse(
     responseParser: ((Response<T>) -> T?)? = null,
     unknownErrorHandler: (Response<T>) -> Throwable = { it.getDefaultErrorHandler() },
     request: suspend () -> Response<T>,
-): T = try {
+): T = mapRequestFailures {
     request.invoke().run {
         // A custom parser that returns null falls back to the default parser, which throws on any
         // non-2xx response.
         responseParser?.invoke(this) ?: defaultResponseParser(unknownErrorHandler)
     }
+}
+
+/**
+ * Runs block and turns connection and JSON failures into domain exceptions, so that every await
+ * function reports them alike. It is inline so that block may call suspend functions.
+ */
+private inline fun <R> mapRequestFailures(block: () -> R): R = try {
+    block()
 } catch (e: Exception) {
     // Unreachable hosts and timeouts become NoConnectionWithServerException; other exceptions,
     // including handler-thrown ones and cancellation, pass through unchanged.
@@ -89,3 +112,19 @@
         else -> e
     }
 }
+
+/**
+ * Runs a request that has nothing to return, such as a delete answered with a 204. Any 2xx status
+ * completes normally; every failure throws the same exceptions as awaitToResponse.
+ *
+ * Declare the endpoint as Response<Unit> or Response<Void>. With a JSON type the converter still
+ * reads the body of a 200, and an empty one ends in ParseException.
+ */
+suspend fun <T> awaitToCompletion(
+    unknownErrorHandler: (Response<T>) -> Throwable = { it.getDefaultErrorHandler() },
+    request: suspend () -> Response<T>,
+) {
+    mapRequestFailures {
+        request.invoke().ensureSuccessful(unknownErrorHandler)
+    }
+}
